Some checks in the weather repository tests fail without saying why. A wrong forecast start time gives a bare assertion error, and so does the wrong exception type from an unreachable server. Failures should state the offending values, so that they can be diagnosed from the test report.

The start-hour check joins two conditions in one `assertTrue` without a message. If it fails, the report holds an `AssertionError` with no text: neither the start time nor the clock reading appears, and it is unclear which bound was broken. The unreachable-server test has the same gap. `assertFalse(error is NoNetworkException)` discards the caught exception, although that exception and its `code` are what a reader needs to see.

I split the start-hour check into one assertion per bound, each with its own message. Today the line calls `Instant.now()` twice, so a message could quote a time slightly different from the one compared. I therefore read the clock once into `now` and use that value in both bounds and both messages. The bounds themselves stay: the start may not be after `now`, and it must be strictly later than one hour before it. Take a `now` of 14:20 UTC. A start of 15:00 fails today without any text, whereas the new message names both instants and says that the start lies after the current time. A start of 13:00 also fails, through the second assertion, whose message says that it is an hour or more too early. A start of 14:00 passes both before and after.

For the stopped server, I keep `assertThrows` and `assertFalse`, and give each a message. The `assertThrows` overload that takes a message first adds the fact that the server is stopped, which matters if the call unexpectedly succeeds. The `assertFalse` message prints the exception and, through a safe cast, its `code`. If the repository raised a `NoNetworkException` with code 503, the report would show that number instead of an empty failure. Throwing an `AssertionError` by hand with the exception as its cause would also keep the stack trace, but it would leave the assertion style used here, and the type and code should be enough to start from.

The message is built even when the check passes. The safe cast then gives null for a plain `IOException`, so building it cannot fail on the cast. The restart in the `finally` block still runs whichever assertion fails. No new test is needed, since the same conditions are still checked. One limit remains: if the hour turns between the fetch and the clock reading, the lower bound can still fail, but the two printed instants now make that case easy to recognise.

@@ -38,7 +38,12 @@
         // hour, so the forecast starts at the current hour.
         assertEquals(168, forecast.entries.size)
         val start = forecast.entries[0].time.toInstant()
-        assertTrue(!start.isAfter(Instant.now()) && start.isAfter(Instant.now().minus(1, ChronoUnit.HOURS)))
+        val now = Instant.now()
+        assertTrue("forecast starts at $start, after the current time $now", !start.isAfter(now))
+        assertTrue(
+            "forecast starts at $start, an hour or more before the current time $now",
+            start.isAfter(now.minus(1, ChronoUnit.HOURS)),
+        )
         // Hildesheim, the nearest stored place, lies at 89 m: 1000 m higher is 6.5 °C colder.
         assertEquals(forecast.entries[0].temperature - 6.5, higher.entries[0].temperature, 0.11)
     }
@@ -103,12 +108,19 @@
     fun unreachableServerGivesAnIoError() {
         BackendServer.stop()
         try {
-            val error = assertThrows(IOException::class.java) {
+            val error = assertThrows(
+                "fetchNowcast must fail while the server is stopped",
+                IOException::class.java,
+            ) {
                 runBlocking { repository.fetchNowcast(52.15, 9.95) }
             }
             // With no server, the failure is an IOException, not the NoNetworkException that the
             // 404 case produces.
-            assertFalse(error is NoNetworkException)
+            assertFalse(
+                "expected a plain IOException from a stopped server, but got $error " +
+                    "with code ${(error as? NoNetworkException)?.code}",
+                error is NoNetworkException,
+            )
         } finally {
             // The server is shared by the class, so it is restarted here for the tests that
             // follow.
